The tidying of separator lists in the print rule's handlers goes wrong on some inputs. A text made up only of commas, semicolons and the spaces after them can end in an exception instead of an empty result. Lists that mix commas and semicolons can keep a separator at the end or two different ones side by side, and a separator before the first entry is never dropped. Each of these leaves an empty entry in the list. The result should hold just the entries with a single separator between neighbours, and lists that already come out clean should stay as they are.

removeObsoleteChars works through four patterns in a fixed order: comma and space, double comma, semicolon and space, double semicolon. For each pattern it replaces matches with the bare separator until none are left, then looks at the last character of the text and drops it if it is that pattern's separator. Every pass therefore knows about one kind of separator only, and none of them looks back at what an earlier pass has finished with.

The exception comes from the check on the last character. It calls text.charAt(text.length()-1) without considering that an earlier pass may have used up the whole text. Take the input of one comma and one space. The first pass turns it into a single comma and then drops that as trailing, so the text is empty. The second pass finds no double comma, asks for the character at index -1 and throws a StringIndexOutOfBoundsException. A lone semicolon gets there too: the third pass empties the text and the fourth one throws.

The mixed lists fail more quietly. With "a, ;" the first pass gives "a,;", and its trailing check sees a semicolon, so it leaves the text alone. The third pass removes the semicolon and leaves "a,". By then both comma passes are over, and the fourth pass only compares against a semicolon, so "a," is the result. Whatever splits that list at commas has to deal with an empty last entry.

Adjacent separators of different kinds have the same root. For "a, b;, c," the present result is "a,b;,c": the spaces and the trailing comma go, but a semicolon followed by a comma matches none of the four patterns. Leading separators are simply not considered, so ", a" ends up as ",a". All of this follows from treating the two characters as separate problems when they do the same job in the list.

The smallest repair would be a length check in front of charAt. That stops the exception but leaves the trailing and doubled mixed separators. Adding the mixed pairs to the pattern array is no better, because the order of the passes would still matter, and the trailing check would have to be repeated until neither kind is left at the end. Running the whole loop until the text stops changing would also be possible, but it makes a simple rule hard to read.

I prefer to state the rule directly and read the text once from left to right. A run starts at a separator and takes in any further separators and spaces that follow it. The first separator of the run is held in pending and is written only when a character of the next entry arrives. A run at the end of the text is then dropped by itself, because nothing comes after it to cause the write. A run at the start is dropped because the result is still empty when the first entry begins. With no access to a last character, the failing index disappears as well.

Keeping the first separator of a run is a choice, since a mixed run offers two candidates. It fits the present handling of a single kind, where a run shrinks to that one character, and it is predictable to a reader. Under the new lines "a, b;, c," gives "a,b;c", "a, ;" gives "a", ", a" gives "a", and the comma with a space gives an empty string. A list such as "a;b, c" keeps both of its separators, because each stands between two entries, so the method still does not convert one kind into the other.

Lists that come out clean today have to give the same text afterwards. For "a, b,,c," the present passes arrive at "a,b,c", and so does the single pass. Spaces inside an entry are copied, because they are skipped only while a run is pending. A space in front of a separator also stays: "a , b" gives "a ,b" before and after. That has a consequence at the edges, since a text starting with a space and then a comma keeps both. I leave that alone, because trimming the entries themselves is a different rule from tidying the separators.

The early return for text without a comma or semicolon can stay. Such text has no run to reduce, so handing it back untouched is correct, and it covers the empty string too. The value 0 in pending marks that no run is open; it cannot be mistaken for real input, because pending is only ever given a comma or a semicolon. The test for those two characters gets a small method with a name, so that the loop reads in terms of separators. I use a StringBuffer for the result, which is enough for one pass.

The comment above the method has to change with it. It describes the passes, gives an intermediate state after the comma and space pattern, and says outright that text reduced to empty makes charAt throw. None of that holds any more, so it should describe runs, which separator survives, and what becomes of text with no entries. The overview at the top of the file can also say more exactly what the method delivers. The method is private and keeps its signature, so nothing outside the class can depend on the old results.

Tests should pin down the empty result for a single comma, a single semicolon and a mixture of both with spaces, then "a, ;", "a, b;, c," and ", a" with the results above. Next to these belong the cases that must not move: "a, b,,c,", "a;b, c", an entry with a space inside it, and a text with no separator at all. As the method is private, such a test probably has to go through reflection or wait for a more open way in, and I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the print rule's handlers. execute reads the parameter entity's session and performs no
  * further work. getAttributeSelection gathers the attributes referenced by an email rule's
- * recipient, subject and body parameters, and removeObsoleteChars tidies separator lists.
+ * recipient, subject and body parameters, and removeObsoleteChars reduces a separator list to its
+ * entries with one separator between neighbours.
  */
 package com.hp.ifc.ev.rules;
 
@@ -76,10 +77,12 @@
 	}
 	
 	/**
-	 * Collapses a separator followed by a space or by itself into one separator, and after each
-	 * pattern drops one trailing separator of that kind. Example: "a, b,,c," becomes "a,b,,c"
-	 * after the ", " pass and "a,b,c" after the ",," pass. Text reduced to empty makes the
-	 * following charAt(length - 1) throw.
+	 * Reduces a list separated by commas or semicolons to its entries with one separator between
+	 * neighbours. A run is a separator together with all separators and spaces that follow it:
+	 * between two entries only its first separator is kept, before the first entry and after the
+	 * last one the whole run is dropped. Spaces inside an entry or in front of a separator stay.
+	 * Examples: "a, b,,c," becomes "a,b,c" and "a, b;, c," becomes "a,b;c". Text that consists
+	 * of a single run becomes empty.
 	 */
 	private static String removeObsoleteChars(String text)
 	{
@@ -87,19 +90,39 @@
 		if(text.indexOf(";") == -1 && text.indexOf(",") == -1)
 			return text;
 		
-		String[] lookFor = new String[]{ ", ", ",,", "; ", ";;" };
+		StringBuffer result = new StringBuffer(text.length());
+		// The first separator of the current run, or 0 while no run is open.
+		char pending = 0;
 		
-		for (int i=0; i<lookFor.length; i++)
+		for (int i=0; i<text.length(); i++)
 		{
-			String s = lookFor[i];
-			char replaceWith = s.charAt(0);
-			// Repeats until the pattern is gone, so a run like ",,," shrinks to ",".
-			while(text.indexOf(s) >= 0)
-				text = text.substring(0,text.indexOf(s)) + replaceWith + text.substring(text.indexOf(s)+s.length());
+			char c = text.charAt(i);
+			if(isSeparator(c))
+			{
+				// Further separators of the same run are skipped, whatever their kind.
+				if(pending == 0)
+					pending = c;
+				continue;
+			}
+			// Spaces behind a separator belong to the run, not to the next entry.
+			if(c == ' ' && pending != 0)
+				continue;
 	 
-			if(text.charAt(text.length()-1) == replaceWith)
-				text = text.substring(0,text.length()-1);
+			// The run is written only between two entries, so a leading one is dropped here.
+			if(pending != 0 && result.length() > 0)
+				result.append(pending);
+			pending = 0;
+			result.append(c);
 		}
-		return text;
+		// A run that is still open has no entry behind it and is dropped.
+		return result.toString();
+	}
+	
+	/**
+	 * Tells whether the character separates two entries of a list.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == ',' || c == ';';
 	}
 }
